Deleting a watch gives no sign that anything is happening. After the user confirms, the row looks and behaves as before until the server answers, so the same watch can be confirmed for deletion again, or its settings opened, while it is on its way out. While a delete is waiting, that row should look dimmed and none of its four actions should respond. Confirming again while it waits, or after the watch has gone, must send nothing. If the delete fails, the row becomes usable again. Messages and list contents on each outcome stay as they are.

Today the confirmed choice in the delete dialog goes straight to `deleteBeguardData` with the pupil's IMEI, and nothing else happens until one of the three callbacks runs. `success` removes the pupil, redraws and shows a toast; `failure` and `internalFailure` only show a toast. Between the confirmation and the callback the adapter holds no record that a delete is under way, so it has no way to draw the row differently or to refuse a second request.

That gap matters most on a slow connection. The user confirms, sees an unchanged row, and quite naturally tries again. Each confirmation makes its own call, so one watch can get two delete requests. The second one probably comes back as a server error, because the watch no longer exists, and then `failure` shows an error message right after a success message for the very same action.

Take a list with the IMEIs "111", "222" and "333", and let the user confirm the delete of "222" twice before the server replies. Under the present lines `deleteBeguardData` runs twice with "222". The first success takes the pupil out and leaves two entries. The second answer then shows either another success toast, with nothing left to remove, or the server's error text. Neither tells the user anything true about the list.

What is missing is state, so I give the adapter a small set, `deletingImeis`, holding the IMEIs whose delete has not been answered. IMEI is the right key because it is what the server call itself uses. Keying on `Pupil` objects would tie the set to however `Pupil` defines equality, which I would have to check first. A set rather than a single field lets two different watches be deleted at the same time without one overwriting the other's mark.

A flag on the row's views would be the shorter route, but it is wrong for a list adapter. Rows are recycled, so a view that is switched off for "222" can be handed to "333" after a scroll, and the mark would travel with it. Putting a flag on `Pupil` would avoid that, yet it would push a passing screen concern into a model that other code probably shares. The set stays private to the adapter, and binding derives the look of the row from it.

For the same reason the bind step writes the state in both directions every time. It sets the alpha to 0.5 or 1, and it enables or disables the info area and the three buttons according to whether the IMEI is in the set. If it only dimmed and never restored, a recycled row would keep the faded look for a pupil nobody is deleting. Setting the values on each bind also means that any other redraw in the middle of a delete leaves the waiting row dimmed.

I switch off all four actions rather than delete alone. Opening the settings or guard screen for a watch that may vanish a moment later leads the user into a screen for something that is gone. The info area belongs with them, since it also leads away from the list to the same watch. Dimming needs no new string or layout, so the whole feature fits in this one class, and a half-faded row that ignores taps is a familiar sign of something pending.

Disabling the views is not enough by itself. Two quick taps on delete can probably stack two dialogs before the first is confirmed, and a dialog that is already open does not care that the button behind it is now inactive. So the request itself has to be guarded. `deletingImeis.add(imei)` returns false when the IMEI is already there, which gives the check and the mark in one step, and the method returns before it reaches the server.

There is a second half to the stacked dialog case. If the first delete has already succeeded when the second dialog is confirmed, the set is empty again and `add` would let the request through. That is why I also look whether the watch is still listed, through `isListed`. I compare IMEIs there instead of asking the list whether it contains the `Pupil` object, because the caller may have refilled the list with fresh objects while the dialog stood open, and such a delete should still go ahead. `TextUtils.equals` copes with a missing IMEI on any entry.

With the same example under the new lines, the first confirmation finds "222" listed, adds it to the set, redraws and sends one request. A second confirmation before the answer gets false from `add` and stops. After a success "222" leaves both the set and the list, so a late second confirmation fails the `isListed` check and stops too. In each ordering the server sees one call and the user sees one toast.

On the failing side, suppose the request for "333" ends in `internalFailure`. At present that shows the network message and nothing more, which is fine because the row never changed. In the new form the row has been dimmed, so both failure callbacks must take the IMEI out of the set and redraw, or the row would stay dead. The message shown is the same as before, and the list keeps all its entries.

I move the request into its own method, `deleteBeguardFromNet`, instead of growing the nested callback inside the dialog listener. With the guard, the mark and three outcomes that each clear it, the block would be hard to follow at that depth. The IMEI is read once into a final local, so the value that is marked, sent and cleared is the same one even if the pupil is altered meanwhile. Marking comes before the call, so a callback that runs immediately would still clear the mark properly.

One limit remains. The marks live as long as the adapter does, so if `AddBeguardActivity` builds a new adapter while a delete is waiting, the new one draws that row as normal. Making the set static would carry the marks across, but it would also let a mark outlive the screen if an answer never came, and I prefer the row to recover. The constructor keeps its signature, and `mBroadcastReceiver`, which `ModeSettingActivity` registers and unregisters, is untouched.

A test should pin the count of requests first: two confirmations for one IMEI, once before the answer and once after a success, give exactly one call. Next, a row bound for a waiting IMEI has alpha 0.5 and four disabled views, and the same view rebound to another pupil is back at alpha 1 and enabled. Finally, each failure callback should leave the list size alone and make the row usable, and a new confirmation after that should send a fresh request.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,19 @@
 import com.ixdenix.android.yuanqing.ui.ToastManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddBeguardAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Pupil> beguardList;
+    /**
+     * IMEIs whose delete request has not been answered yet. Kept here and not on the row views,
+     * because a view is recycled for other pupils while the request is still running.
+     */
+    private final Set<String> deletingImeis = new HashSet<>();
     /**
      * Static, so other classes can reach it without an adapter instance; each new adapter replaces
      * the receiver held here with one bound to its own list.
@@ -123,6 +131,15 @@
         // supplies the text shown.
         viewHolder.tv_Mode.setText(Pupil.getBeguard_Run_mode_id(pupil.getRun_mode_id().intValue()));
 
+        // A row waiting for its delete is dimmed and its four actions are off. Both states are set
+        // on every bind, since a recycled row may still carry the state of another pupil.
+        boolean deleting = deletingImeis.contains(pupil.getImei());
+        view.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.linearlayout_beguard_info.setEnabled(!deleting);
+        viewHolder.btn_set.setEnabled(!deleting);
+        viewHolder.btn_guard.setEnabled(!deleting);
+        viewHolder.btn_delete.setEnabled(!deleting);
+
         viewHolder.linearlayout_beguard_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,30 +188,7 @@
                 customInfoDialog.setOnAlertClickListener(new CustomAlertDialog.OnAlertClickListener() {
                     @Override
                     public void onAlertLeftClick() {
-                        // The server delete is keyed by IMEI alone, with no user token, unlike
-                        // fastRequest.
-                        SecurityService.getInstance().deleteBeguardData(pupil.getImei(), new NetCallback<Void>() {
-                            @Override
-                            public void success(Void responseData) {
-                                // Removes the pupil this row was bound to, so earlier removals do
-                                // not shift which entry is dropped.
-                                beguardList.remove(pupil);
-                                notifyDataSetChanged();
-                                ToastManager.getInstance().showSuc(mContext.getString(R.string.delete_success));
-                            }
-
-                            @Override
-                            public void failure(int errorCode, String errorMsg) {
-                                // On a server error the list stays as it was and the server's
-                                // message is shown.
-                                ToastManager.getInstance().showFail(errorMsg);
-                            }
-
-                            @Override
-                            public void internalFailure() {
-                                ToastManager.getInstance().showFail(mContext.getString(R.string.network_failed));
-                            }
-                        });
+                        deleteBeguardFromNet(pupil);
                     }
 
                     @Override
@@ -230,6 +224,60 @@
                 ToastManager.getInstance().showFail(mContext.getString(R.string.network_failed));
             }
         });
+    }
+
+    /**
+     * Asks the server to delete the pupil's watch and keeps its row dimmed and inactive until the
+     * answer comes. Only success takes the pupil out of the list; both failures make the row
+     * usable again.
+     */
+    private void deleteBeguardFromNet(final Pupil pupil) {
+        final String imei = pupil.getImei();
+        // A second confirmation for the same watch finds its delete still waiting, or the watch
+        // already gone, and must not reach the server.
+        if (!isListed(imei) || !deletingImeis.add(imei)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The server delete is keyed by IMEI alone, with no user token, unlike fastRequest.
+        SecurityService.getInstance().deleteBeguardData(imei, new NetCallback<Void>() {
+            @Override
+            public void success(Void responseData) {
+                deletingImeis.remove(imei);
+                // Removes the pupil the row was bound to, so earlier removals do not shift which
+                // entry is dropped.
+                beguardList.remove(pupil);
+                notifyDataSetChanged();
+                ToastManager.getInstance().showSuc(mContext.getString(R.string.delete_success));
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMsg) {
+                // On a server error the list stays as it was and the server's message is shown.
+                deletingImeis.remove(imei);
+                notifyDataSetChanged();
+                ToastManager.getInstance().showFail(errorMsg);
+            }
+
+            @Override
+            public void internalFailure() {
+                deletingImeis.remove(imei);
+                notifyDataSetChanged();
+                ToastManager.getInstance().showFail(mContext.getString(R.string.network_failed));
+            }
+        });
+    }
+
+    /**
+     * Compares by IMEI, so a list refilled with new Pupil objects still counts as holding the watch.
+     */
+    private boolean isListed(String imei) {
+        for (Pupil pupil : beguardList) {
+            if (TextUtils.equals(pupil.getImei(), imei)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
